A search whose text is only spaces is still sent to the geocoder, and padded text is sent with its padding. An empty search with no network shows a connectivity warning. Surrounding whitespace should be ignored, and a blank search should do nothing at all.

Today the click handler reads the search box text as it is. It runs the connectivity check first, and only then tests the query for null or the empty string. Two things follow. A query made only of whitespace passes the empty test, so it goes to GeocoderUtils.geocodeAddress. An empty query with the network down gets the no_network_connectivity message, even though nothing would have been searched. For "   " with the network up, the handler geocodes "   ". That probably finds nothing, so the user sees page_address_not_found for what is really an empty box. For "" with the network down, the user sees the connectivity warning. For " Berlin " the geocoder gets the leading and trailing spaces.

I want to trim the text once, right where it is read, and test for blankness before anything else. A blank query then returns at once, with no connectivity check, no geocoding and no message. That keeps the existing rule that an empty query does nothing, and applies it to whitespace too. I could instead trim inside the existing null-and-empty condition. That would still leave the network warning firing for an empty box, so I move the blank check ahead of the connectivity check. The text comes from getText().toString(), which does not give null, so a trim followed by a length check is enough, and the old null test goes. Removing the wrapping if means the geocoding block loses one level of indentation. Its logic stays the same: the result screen is still started with request code 101 when addresses come back, and page_address_not_found is still shown otherwise.

With the new lines, "   " and "" both return silently whatever the network state. " Berlin " is geocoded as "Berlin". "Berlin" with the network down still shows the connectivity message, as before. The header comment says connectivity is checked first, so it must now say that a blank query is ignored before that. The inline comment about null or empty queries moves up to the new early return.

A test should pin down three things. A whitespace-only query with the network off shows no message and does not geocode. A padded query reaches the geocoder trimmed. A non-blank query with the network off still shows the connectivity message.

@@ -1,6 +1,7 @@
 /*
- * Geocodes the text in the owning activity's search box when the button is clicked. It checks
- * network connectivity first, then passes the query to GeocoderUtils. When one or more addresses
+ * Geocodes the trimmed text in the owning activity's search box when the button is clicked. A
+ * blank query does nothing; otherwise it checks network connectivity, then passes the query to
+ * GeocoderUtils. When one or more addresses
  * come back, they become the application's shared stops, the shared start address is cleared, and
  * the search-result screen is started for a result with request code 101. Otherwise a not-found
  * message is shown, and any exception is logged and broadcast instead of propagating.
@@ -30,7 +31,13 @@
    @Override
    public final void onClick(View view) {
       try {
-         String query = this.activity.searchBox.getText().toString();
+         // Surrounding whitespace is not part of the address.
+         String query = this.activity.searchBox.getText().toString().trim();
+         // A blank query does nothing: no connectivity check, no geocoding and no message.
+         if(query.length() == 0) {
+            return;
+         }
+
          // getInstance is called only for its side effect before the static connectivity check;
          // its return value is discarded.
          DeviceInfoManager.getInstance(this.activity.getApplicationContext());
@@ -39,21 +46,18 @@
             return;
          }
 
-         // A null or empty query does nothing: no geocoding and no message.
-         if(query != null && !query.equals("")) {
-            List addresses = GeocoderUtils.geocodeAddress(this.activity, query);
-            if(addresses != null && addresses.size() > 0) {
-               ((AppUIShareData)this.activity.getApplication()).setStops(addresses);
-               ((AppUIShareData)this.activity.getApplication()).setStartAddress((Address)null);
-               Intent intent = new Intent();
-               intent.setClass(this.activity, AtvPOISearchResult.class);
-               // Returning here skips the not-found message below.
-               this.activity.startActivityForResult(intent, 101);
-               return;
-            }
+         List addresses = GeocoderUtils.geocodeAddress(this.activity, query);
+         if(addresses != null && addresses.size() > 0) {
+            ((AppUIShareData)this.activity.getApplication()).setStops(addresses);
+            ((AppUIShareData)this.activity.getApplication()).setStartAddress((Address)null);
+            Intent intent = new Intent();
+            intent.setClass(this.activity, AtvPOISearchResult.class);
+            // Returning here skips the not-found message below.
+            this.activity.startActivityForResult(intent, 101);
+            return;
+         }
 
-            AppUtils.showMessage(this.activity, this.activity.getString(R.string.page_address_not_found));
-         }
+         AppUtils.showMessage(this.activity, this.activity.getString(R.string.page_address_not_found));
       } catch (Exception e) {
          AppLogger.getInstance(this.activity.getApplicationContext());
          AppLogger.errorWithThrowable("Exception caught", e);
